Most of the hidden-menus screen is tested through a single sample button. Only the Qualcomm and general buttons are checked for the not-found and generic error toasts. Only the general button is checked for the press tint. Nothing checks that a launch button broadcasts nothing, or that a secret-code button starts no screen. Nothing ties the list of buttons to the lists of expected targets and codes, so a new button can go untested. Extend the tests so every button's launch, fallback, broadcast and tint behaviour is checked and the tables cannot drift apart.

The test class lists fourteen buttons in `BUTTONS`. The first test walks that array to check each button's label and that each shares `activity.listener`. After that, coverage thins out.

`launchButtonsStartTheirHiddenScreens` has its own inline table of eleven launch buttons. Each row holds a button's id name, the package, and the class its click must start. The test looks each id up by name, clicks, and checks the action, component and `keyString` extra. It never checks that the click started only that one screen, and never checks that it sent no broadcast. A launch handler that also fired a secret code, or started two intents, would pass.

`failedLaunchShowsToastInsteadOfCrashing` turns on `checkActivities(true)` and clicks only `buttonQualcomm`. It then builds a `RefusingActivity` and clicks only `generalButton`. Either button's handler could be correct while a sibling launch button lacks the try/catch and crashes on a device without that package. Crash-proofing is exactly what a hidden-menu launcher needs on every button, since most of these targets exist only on particular devices.

`secretCodeButtonsBroadcastTheirCodes` clicks its three buttons by `R.id` and compares against a local `codes` array. It proves the three broadcasts arrive in order, but not that these buttons avoid starting an activity. `pressTintsButtonAndStillClicks` tests the tint on `generalButton` alone. The listener is shared, but that does not prove every button's background accepts the filter. The `filterOf` cast to `LayerDrawable` would fail loudly if some button had a different background, and that is worth knowing.

Finally, nothing links `BUTTONS` to the two tables of expectations. A new button could be added to the layout and to `BUTTONS` and get its label and listener checked, while its target or code is never asserted.

I plan to lift the launch table out of the test method into a static `LAUNCH_TARGETS` field, with the same eleven rows unchanged. Next to it goes a `SECRET_CODES` table pairing the three secret-code button names with their codes. The values come straight from the existing test: `HIDDENMENUENABLE`, `IOTHIDDENMENU` and `36633`. With both tables at class level, several tests can walk the whole set instead of a sample. Keeping the ids as names, resolved through `getIdentifier`, matches how the launch test already works.

I considered two alternatives. One is to hard-code `R.id` values in the tables. The other is a loop over `BUTTONS` with a switch. Either would duplicate the mapping the launch test already expresses by name. The name form also gives readable assertion messages for free, since `target[0]` already serves as the message.

Resolving by name has one trap. `getIdentifier` returns 0 for a mistyped name, and `findViewById(0)` then returns null. The failure would be a bare NullPointerException in `performClick`. So a small `idOf` helper resolves the name and asserts the result is non-zero, with the name as the message. It takes a `HiddenMenusActivity`, so it also works for the `RefusingActivity` subclass.

In the launch test, each click now gets two more checks after the existing assertions. `getNextStartedActivity()` must return null right after the one recorded start has been read, so exactly one screen was started. `getBroadcastIntents()` must still be empty. The broadcast list is cumulative over the test. Checking emptiness after each click therefore pins down that none of the eleven launches broadcast anything.

Take `buttonVerizon2` as an example. Today the test reads one started intent for `com.lge.hiddenmenu.HiddenMenu` and stops. Afterwards it also asserts that the next started activity is null and that no broadcast was recorded. Even a wrong handler that started the right screen and then something else would fail.

In the failed-launch test, the existing Qualcomm and general-button checks stay word for word. Two loops over `LAUNCH_TARGETS` follow them. The first runs on the normal activity with activity checking still on. For each button it records `ShadowToast.shownToastCount()` and clicks. It then asserts that nothing started, that the count rose by exactly one, and that the latest toast reads "Activity not found.".

The count check matters because `getTextOfLatestToast` alone would pass for the second button by reusing the first button's toast. With the count, a button that silently swallows the exception and shows nothing fails. For `buttonSamsungMSL`, the old test never exercised its fallback. The new one expects the count to go from n to n + 1 and the "Activity not found." text.

The second loop repeats this on the refusing activity and expects "Error launching activity. See stack trace" each time. `RefusingActivity` overrides `startActivity(Intent)`, so this relies on every launch button going through that method. That is probably so, given the general button does. If some button uses a different start path, this loop is the place that will say so.

The secret-code test keeps its order and count assertions, but reads the clicks and the expected codes from `SECRET_CODES`. After the clicks it asserts that no activity was started. The comment about broadcasts coming back in send order and the count of three stays true, because the table holds three rows. For row 0, the data string is still expected to be `android_secret_code://HIDDENMENUENABLE`.

For the tint, I keep `pressTintsButtonAndStillClicks` as it is and add a test that walks `BUTTONS`. For each button it expects no filter before the press, a filter after DOWN, and no filter after CANCEL. Using CANCEL rather than UP keeps the press from becoming a click, so walking all fourteen buttons neither launches anything nor broadcasts. The test asserts both at the end, which also shows that a cancelled press never reaches the click handlers. Assertion messages use `getResourceEntryName(id)`, so a failure names the button.

The last addition guards the tables themselves. It resolves every name in both tables to an id, collects them into a set, and compares that set with the set built from `BUTTONS`. It also asserts that the two table lengths add up to `BUTTONS.length`, so a button listed twice cannot hide behind the set. Today that is 11 plus 3 against 14. A button added to the screen without an expected target or code now fails here rather than going unchecked. This needs `HashSet` and `Set` imported next to `List`. No existing assertion is dropped or loosened anywhere.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenMenusActivityTest {
@@ -50,6 +52,30 @@
             R.id.buttonSamsungReset, R.id.buttonSamsungMSL, R.id.buttonSamsungDiag,
             R.id.buttonRevolution, R.id.buttonEnableHiddenMenu, R.id.buttonDiag4_3};
 
+    /**
+     * Each row holds a launch button's id name, then the package and the class its click must
+     * start. The ids are looked up by name at run time, and several tests walk the whole table so
+     * that no launch button is checked only by example.
+     */
+    private static final String[][] LAUNCH_TARGETS = {
+            {"generalButton", "com.android.settings", "com.android.settings.RadioInfo"},
+            {"buttonTest", "com.android.settings", "com.android.settings.TestingSettings"},
+            {"buttonQualcomm", "com.qualcomm.qualcommsettings", "com.qualcomm.qualcommsettings.QualcommSettings"},
+            {"buttonVerizon", "com.lge.VerizonHiddenMenu", "com.lge.VerizonHiddenMenu.vzwData.DataSetting"},
+            {"buttonVerizon2", "com.lge.hiddenmenu", "com.lge.hiddenmenu.HiddenMenu"},
+            {"buttonVerizon3", "com.lge.LgHiddenMenu", "com.lge.LgHiddenMenu.Lg_hidden_main"},
+            {"buttonSamsungReset", "com.android.hiddenmenu", "com.android.hiddenmenu.RTN"},
+            {"buttonSamsungMSL", "com.android.hiddenmenu", "com.android.hiddenmenu.MSL_Checker"},
+            {"buttonSamsungDiag", "com.android.hiddenmenu", "com.android.hiddenmenu.PhoneUtil"},
+            {"buttonRevolution", "com.lge.VerizonHiddenMenu", "com.lge.VerizonHiddenMenu.Vzw_hidden_main"},
+            {"buttonEnableHiddenMenu", "com.android.hiddenmenu", "com.android.hiddenmenu.HiddenmenuEnableSetting"}};
+
+    /** Each row holds a secret-code button's id name, then the code its click must broadcast. */
+    private static final String[][] SECRET_CODES = {
+            {"buttonSamsungEnable", "HIDDENMENUENABLE"},
+            {"buttonSamsungIOT", "IOTHIDDENMENU"},
+            {"buttonDiag4_3", "36633"}};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,6 +96,13 @@
     private Intent clickAndGetStarted(HiddenMenusActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Resolves a table row's id name, failing by name rather than on a null view if it is wrong. */
+    private static int idOf(HiddenMenusActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.nornevio");
+        assertTrue(name, id != 0);
+        return id;
     }
 
     @Test
@@ -95,22 +128,8 @@
     @Test
     public void launchButtonsStartTheirHiddenScreens() {
         HiddenMenusActivity activity = launch().get();
-        // Each row holds a button's id name, then the package and the class its click must start.
-        // The ids are looked up by name at run time.
-        String[][] targets = {
-                {"generalButton", "com.android.settings", "com.android.settings.RadioInfo"},
-                {"buttonTest", "com.android.settings", "com.android.settings.TestingSettings"},
-                {"buttonQualcomm", "com.qualcomm.qualcommsettings", "com.qualcomm.qualcommsettings.QualcommSettings"},
-                {"buttonVerizon", "com.lge.VerizonHiddenMenu", "com.lge.VerizonHiddenMenu.vzwData.DataSetting"},
-                {"buttonVerizon2", "com.lge.hiddenmenu", "com.lge.hiddenmenu.HiddenMenu"},
-                {"buttonVerizon3", "com.lge.LgHiddenMenu", "com.lge.LgHiddenMenu.Lg_hidden_main"},
-                {"buttonSamsungReset", "com.android.hiddenmenu", "com.android.hiddenmenu.RTN"},
-                {"buttonSamsungMSL", "com.android.hiddenmenu", "com.android.hiddenmenu.MSL_Checker"},
-                {"buttonSamsungDiag", "com.android.hiddenmenu", "com.android.hiddenmenu.PhoneUtil"},
-                {"buttonRevolution", "com.lge.VerizonHiddenMenu", "com.lge.VerizonHiddenMenu.Vzw_hidden_main"},
-                {"buttonEnableHiddenMenu", "com.android.hiddenmenu", "com.android.hiddenmenu.HiddenmenuEnableSetting"}};
-        for (String[] target : targets) {
-            int id = activity.getResources().getIdentifier(target[0], "id", "com.nornevio");
+        for (String[] target : LAUNCH_TARGETS) {
+            int id = idOf(activity, target[0]);
             Intent started = clickAndGetStarted(activity, id);
             assertEquals(target[0], Intent.ACTION_MAIN, started.getAction());
             assertEquals(target[0], target[1], started.getComponent().getPackageName());
@@ -118,6 +137,9 @@
             // Only the MSL button carries the keyString extra; every other launch must have none.
             assertEquals(target[0], id == R.id.buttonSamsungMSL ? "PhoneUtil" : null,
                     started.getStringExtra("keyString"));
+            // A launch click starts exactly one screen and broadcasts nothing.
+            assertNull(target[0], shadowOf(application).getNextStartedActivity());
+            assertTrue(target[0], shadowOf(application).getBroadcastIntents().isEmpty());
         }
     }
 
@@ -131,12 +153,27 @@
 
         assertNull(clickAndGetStarted(activity, R.id.buttonQualcomm));
         assertEquals("Activity not found.", ShadowToast.getTextOfLatestToast());
+        // Every launch button must fall back the same way, each click adding exactly one toast so
+        // that an earlier button's toast cannot stand in for a missing one.
+        for (String[] target : LAUNCH_TARGETS) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(target[0], clickAndGetStarted(activity, idOf(activity, target[0])));
+            assertEquals(target[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(target[0], "Activity not found.", ShadowToast.getTextOfLatestToast());
+        }
 
         // RefusingActivity throws a different exception from startActivity, and that exception
         // must reach the generic error toast instead.
         HiddenMenusActivity refusing = Robolectric.buildActivity(RefusingActivity.class).setup().get();
         refusing.findViewById(R.id.generalButton).performClick();
         assertEquals("Error launching activity. See stack trace", ShadowToast.getTextOfLatestToast());
+        for (String[] target : LAUNCH_TARGETS) {
+            int shown = ShadowToast.shownToastCount();
+            refusing.findViewById(idOf(refusing, target[0])).performClick();
+            assertEquals(target[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(target[0], "Error launching activity. See stack trace",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A device that refuses the launch for a reason other than a missing target. */
@@ -150,20 +187,22 @@
     @Test
     public void secretCodeButtonsBroadcastTheirCodes() {
         HiddenMenusActivity activity = launch().get();
-        activity.findViewById(R.id.buttonSamsungEnable).performClick();
-        activity.findViewById(R.id.buttonSamsungIOT).performClick();
-        activity.findViewById(R.id.buttonDiag4_3).performClick();
+        for (String[] row : SECRET_CODES) {
+            activity.findViewById(idOf(activity, row[0])).performClick();
+        }
+        // A secret code is only broadcast; none of these buttons may start a screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // Broadcasts come back in send order, and the count of three also shows that the launch
         // itself sent none.
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        String[] codes = {"HIDDENMENUENABLE", "IOTHIDDENMENU", "36633"};
-        assertEquals(codes.length, sent.size());
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals("android.provider.Telephony.SECRET_CODE", sent.get(i).getAction());
+        assertEquals(SECRET_CODES.length, sent.size());
+        for (int i = 0; i < SECRET_CODES.length; i++) {
+            assertEquals(SECRET_CODES[i][0], "android.provider.Telephony.SECRET_CODE", sent.get(i).getAction());
             // Each code travels as the host of an android_secret_code URI on the SECRET_CODE
             // action.
-            assertEquals("android_secret_code://" + codes[i], sent.get(i).getDataString());
+            assertEquals(SECRET_CODES[i][0], "android_secret_code://" + SECRET_CODES[i][1],
+                    sent.get(i).getDataString());
         }
     }
 
@@ -189,6 +228,42 @@
         assertNull(filterOf(button));
     }
 
+    @Test
+    public void everyButtonTintsWhilePressed() {
+        HiddenMenusActivity activity = launch().get();
+        for (int id : BUTTONS) {
+            Button button = (Button) activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNull(name, filterOf(button));
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertNotNull(name, filterOf(button));
+            // Cancelling rather than releasing keeps the press from turning into a click.
+            touch(button, MotionEvent.ACTION_CANCEL);
+            assertNull(name, filterOf(button));
+        }
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void tablesCoverEveryButtonOnce() {
+        HiddenMenusActivity activity = launch().get();
+        Set<Integer> covered = new HashSet<Integer>();
+        for (String[] target : LAUNCH_TARGETS) {
+            covered.add(idOf(activity, target[0]));
+        }
+        for (String[] row : SECRET_CODES) {
+            covered.add(idOf(activity, row[0]));
+        }
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int id : BUTTONS) {
+            expected.add(id);
+        }
+        // A new button must get an expected target or code, and no button may be listed twice.
+        assertEquals(expected, covered);
+        assertEquals(BUTTONS.length, LAUNCH_TARGETS.length + SECRET_CODES.length);
+    }
+
     /** The theme's button background is a RippleDrawable, which hands its filter on to its layers. */
     private static ColorFilter filterOf(Button button) {
         // Reads the first layer's filter; the cast fails if the theme gives the button some other
